The safe-spot search only ever looks inside a narrow cone in front of the player, about ±35° around where they are looking. If that cone is blocked, for example by a cliff face, open water, lava or unloaded chunks, the search gives up and returns nothing. That happens even when there is perfectly good ground beside or behind the player. The search should still prefer the area in front, but when nothing safe turns up there, it should try the rest of the circle before reporting failure. The distance band and the safety rules stay exactly as they are.

Today `find` turns the look vector into a horizontal unit direction and then makes `ATTEMPTS` tries. Each try rotates that direction by a random angle of `(random.nextDouble() - 0.5) * Math.toRadians(70)`, picks a whole distance from `MIN_DISTANCE` to `MAX_DISTANCE`, and scans up to 13 heights in that column. If all of those tries fail, it returns `null`. Every bearing it ever tests lies within ±35° of the look direction. So the answer depends entirely on what happens to be in front of the player.

That is a real gap. A player staring at the side of a mountain, at the sea or at a lava lake can have a whole cone with no standable column at all. `isSafe` rejects fluid floors and any lava within two blocks, so water and lava rule out a cone quickly. The method then reports "no safe spot" even though the ground at their back might be flat grass. For the caller this means a failed placement that a wider look would have avoided. The cone is a preference, not a safety rule, so it should shape where the search looks first, not where it is allowed to look.

I considered simply widening the cone, or making the spread a parameter that the caller passes in. Widening it throws away the "in front of you" feel even in the common case where the cone has plenty of room. A parameter would push the decision onto every caller for no benefit. The current caller in `MindSystem` passes only the level, the position, the look vector and a random source, and it should keep getting a forward-biased spot without changing anything. A second phase that only runs after the cone has failed keeps the common case identical and fixes the bad case.

To avoid copying the rotation, distance and column scan twice, I move the body of one try into a private helper, `tryBearing`. It takes the already normalised forward vector, the feet Y and a spread angle in radians. It returns the first safe feet position in that column, or `null`. The `break` on an unloaded chunk keeps its meaning: it ends that column and the helper reports failure, which is exactly what falling through to the next outer iteration did before. `find` then runs two loops. The first uses the cone spread, now written as `Math.toRadians(CONE_HALF_ANGLE * 2)`. The second uses `(random.nextDouble() - 0.5) * Math.PI * 2`, a bearing anywhere from -180° up to just under +180° around the look direction.

I keep the order in which random numbers are drawn. The spread's `nextDouble()` is evaluated as an argument before the helper calls `nextInt` for the distance. So for a given seed, the cone phase tests exactly the same columns as today and returns the same spot whenever today's code would have found one. Only results that were `null` can change. That is the one difference the caller should notice: `find` now returns a position in cases where it used to give up.

The new constant `CONE_HALF_ANGLE` is 35.0, so `CONE_HALF_ANGLE * 2` is 70 and the cone is numerically unchanged. Naming it also lets the Javadoc refer to it instead of restating a bare number. The fallback reuses `ATTEMPTS` rather than adding another tunable. Twenty-four more tries is the same budget the cone already gets, and I see no reason yet to tune the two phases separately.

The worst case doubles. Each try scans at most `MAX_DY * 2 + 1` = 13 heights, so the closing comment becomes 2 × `ATTEMPTS` × 13 = 624 spot checks instead of 312. Each check in `isSafe` can read up to 125 blocks. That cost only appears when the cone has already failed, which is the situation where the caller otherwise gets nothing. I also rewrite the Javadoc, because "on a random bearing within ±35°" would no longer be true of every result.

Here is a worked example. Take the feet at (0.5, 64, 0.5) and a look of (0, 0, 1). Then forwardX is 0 and forwardZ is 1. In the cone phase, a spread of 0 and a distance of 8 give blockX = floor(0.5) = 0 and blockZ = floor(8.5) = 8. That is the same column as today. Suppose every cone column is water. Today that ends in `null`. In the fallback, a spread near π gives x ≈ -sin(π) ≈ 0 and z = cos(π) = -1. A distance of 8 then gives blockZ = floor(0.5 - 8) = -8, directly behind the player. If that ground is dry and open, `find` now returns (0, 64, -8) or a nearby height.

There are edge cases. Looking straight up or down still falls back to +Z before either phase runs, so the fallback simply sweeps the circle around +Z. The fallback can draw bearings inside the cone again. That costs a few repeated checks but does no harm, and it keeps the sampling uniform without extra bookkeeping. Safety itself is untouched: every candidate still goes through `isSafe`, including the world-border check, the chunk check and the 5×5×5 hazard scan. The distance band is untouched as well.

A game test should pin down two things. With good ground in front, the returned spot still lies within the cone, checked by angle against the look direction. With the cone filled by water or lava and a safe pad placed behind the player, `find` should return a spot on that pad instead of `null`. The existing `isSafe` tests need no change.

@@ -17,12 +17,16 @@
     /** How far above/below the player's feet Y we will look for a standable column. */
     public static final int MAX_DY = 6;
     public static final int ATTEMPTS = 24;
+    /** Half-width of the preferred cone around the look direction, in degrees. */
+    public static final double CONE_HALF_ANGLE = 35.0;
 
     private SafeSpot() {}
 
     /**
-     * Picks a spot {@link #MIN_DISTANCE} to {@link #MAX_DISTANCE} blocks out, on a random bearing
-     * within ±35° of the horizontal direction of {@code look}.
+     * Picks a spot {@link #MIN_DISTANCE} to {@link #MAX_DISTANCE} blocks out. The first
+     * {@link #ATTEMPTS} tries use a random bearing within ±{@link #CONE_HALF_ANGLE}° of the
+     * horizontal direction of {@code look}. If none of them is safe, another {@link #ATTEMPTS}
+     * tries use any bearing around the player, so a wall or sea in front does not end the search.
      *
      * @return standing position (feet), or {@code null} if no safe spot was found
      */
@@ -35,32 +39,19 @@
         // Heights are searched around the block that holds the player's feet.
         int feetY = (int) Math.floor(playerFeet.y);
 
+        // Preferred cone first: a random angle within ±CONE_HALF_ANGLE.
         for (int i = 0; i < ATTEMPTS; i++) {
-            // Rotate the direction by a random angle within ±35°.
-            double spread = (random.nextDouble() - 0.5) * Math.toRadians(70);
-            double sin = Math.sin(spread);
-            double cos = Math.cos(spread);
-            // A 2D rotation of a unit vector, so (x, z) stays unit length and distance alone sets
-            // the range.
-            double x = forwardX * cos - forwardZ * sin;
-            double z = forwardX * sin + forwardZ * cos;
-
-            // A whole number from 8 to 20 inclusive, since nextInt(13) yields 0..12.
-            double distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
-            int blockX = (int) Math.floor(playerFeet.x + x * distance);
-            int blockZ = (int) Math.floor(playerFeet.z + z * distance);
-
-            for (int step = 0; step <= MAX_DY * 2; step++) {
-                // Nearest heights first: steps 0,1,2,3,4 give dy 0,+1,-1,+2,-2, up to ±MAX_DY, so
-                // 13 heights per column.
-                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
-                BlockPos feet = new BlockPos(blockX, feetY + dy, blockZ);
-                // Stop searching this column once it reaches an unloaded chunk.
-                if (!level.hasChunkAt(feet)) break;
-                if (isSafe(level, feet)) return feet;
-            }
+            BlockPos spot = tryBearing(level, playerFeet, feetY, forwardX, forwardZ,
+                    (random.nextDouble() - 0.5) * Math.toRadians(CONE_HALF_ANGLE * 2), random);
+            if (spot != null) return spot;
         }
-        // Reached after up to ATTEMPTS × 13 = 312 spot checks.
+        // Fallback: any bearing from -180° to +180° around the look direction.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            BlockPos spot = tryBearing(level, playerFeet, feetY, forwardX, forwardZ,
+                    (random.nextDouble() - 0.5) * Math.PI * 2, random);
+            if (spot != null) return spot;
+        }
+        // Reached after up to 2 × ATTEMPTS × 13 = 624 spot checks.
         return null;
     }
 
@@ -109,6 +100,36 @@
         return true;
     }
 
+    /**
+     * Tries one bearing: rotates the forward direction by {@code spread} radians, picks a distance
+     * and scans that column. Returns the safe feet position, or {@code null} if there is none.
+     */
+    private static BlockPos tryBearing(LevelReader level, Vec3 playerFeet, int feetY,
+            double forwardX, double forwardZ, double spread, RandomSource random) {
+        double sin = Math.sin(spread);
+        double cos = Math.cos(spread);
+        // A 2D rotation of a unit vector, so (x, z) stays unit length and distance alone sets
+        // the range.
+        double x = forwardX * cos - forwardZ * sin;
+        double z = forwardX * sin + forwardZ * cos;
+
+        // A whole number from 8 to 20 inclusive, since nextInt(13) yields 0..12.
+        double distance = MIN_DISTANCE + random.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
+        int blockX = (int) Math.floor(playerFeet.x + x * distance);
+        int blockZ = (int) Math.floor(playerFeet.z + z * distance);
+
+        for (int step = 0; step <= MAX_DY * 2; step++) {
+            // Nearest heights first: steps 0,1,2,3,4 give dy 0,+1,-1,+2,-2, up to ±MAX_DY, so
+            // 13 heights per column.
+            int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            BlockPos feet = new BlockPos(blockX, feetY + dy, blockZ);
+            // Stop searching this column once it reaches an unloaded chunk.
+            if (!level.hasChunkAt(feet)) break;
+            if (isSafe(level, feet)) return feet;
+        }
+        return null;
+    }
+
     /** No collision, no fluid and nothing hazardous. */
     private static boolean free(LevelReader level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
